Choosing a point on the map only works when location permission is granted. If the user denies it, a toast says "Cancelling, required permissions are not granted", but the screen stays open on a map that never moves to the start point. Panning is not tracked, so pressing save stores 0, 0 as the chosen location. The same happens if save is pressed before the map has loaded.

Without the permission, the map should still work as a manual picker. It should start at the given point or the default one, and the toast should say so. Save should refuse to store anything until the map is ready.

The screen is a point picker. After getMapAsync delivers the map, onMapReady calls isMapPermissionGranted, and only if that returns true does it call setMap. setMap does everything that makes the picker work. It enables the my-location layer and runs a GPS lookup when MY_LOCATION has latitude 0. It moves the camera to MONAS and animates it to MY_LOCATION. Last, it registers the OnCameraChangeListener that copies the camera target into TEMP_LOCATION. The save button then copies TEMP_LOCATION into AppConstans.lat and AppConstans.lng and finishes.

The weak spot is that picking and the my-location layer are tied together. On Android M and later, a missing fine location permission makes isMapPermissionGranted request it and return false. If the user denies it, onRequestPermissionsResult shows "Cancelling, required permissions are not granted" and does nothing more. The activity is not finished, despite what the toast says. The map stays at its default view and no camera listener is registered, so TEMP_LOCATION keeps its initial value of 0, 0. Pressing save writes that into AppConstans, and the calling screen gets a point in the ocean off Africa as if the user had chosen it. The same happens inside setMap itself: it returns early when neither fine nor coarse location is held, which skips the camera setup as well.

There is a second path to the same result. The save listener is attached in onCreate, long before onMapReady runs. A quick tap on save before the map is ready, or while the permission dialog is still up, stores 0, 0 and closes the screen.

Take a concrete case. NewOrder_Activity starts this activity without extras. getIntent().getExtras() is then null, b.getDouble throws, the catch swallows it, and MY_LOCATION stays (0, 0). The user denies the permission and presses save without touching the map. Today that leaves AppConstans.lat = 0.0 and AppConstans.lng = 0.0. Under the new lines, the denial leads into setMap, and because no permission is held and MY_LOCATION.latitude is 0, MY_LOCATION becomes MONAS. The camera ends on -6.1756484, 106.8227754, and TEMP_LOCATION is seeded with that value. Saving without panning stores those coordinates, and panning first stores wherever the camera settles.

The fix I want is to let setMap run whether or not a permission is held, and to gate only the parts that need it. Inside setMap, the existing check for fine or coarse location becomes the condition of a branch instead of an early return. When a permission is held, the branch enables the my-location layer and runs the GPS lookup for an unknown start point, exactly as today. It also installs the my-location button listener. Otherwise the branch does nothing except replace an unknown start point with MONAS. Then the camera moves and the camera change listener run unconditionally.

The else branch makes the MONAS fallback explicit rather than relying on getCurrentLocation. That method builds a GPSTracker and, when it cannot get a location, shows its settings alert before falling back to MONAS. Sending the user to location settings after they have just refused location access would be odd. I also expect GPSTracker cannot return a fix without the permission anyway. So without permission I skip it entirely and pick MONAS directly.

onRequestPermissionsResult then calls setMap on both branches. On denial it shows a toast that tells the truth: the permission was not granted and the user can move the map to choose the location. An empty grant array still counts as a denial, as the existing comment says. It now also leads into manual picking, so that comment needs updating. The comment in onMapReady about setMap waiting for the permission result also needs a note that the result runs setMap either way. The class header needs a sentence saying the same.

I considered calling setMap unconditionally from onMapReady and asking for the permission alongside it. The start point would then be shown while the dialog is still up. But that changes the order the current code relies on: when the permission is granted, the GPS lookup has to happen before the camera animates to MY_LOCATION. Moving the camera first and again later would need more restructuring. Keeping onMapReady as it is, and making only the result handler call setMap on denial, keeps the order of calls in the granted path the same.

For the early save tap, I add a boolean field that setMap sets once the picker is live. The save listener checks it first. If setMap has not run yet, it shows a short toast asking the user to wait and returns without touching AppConstans or finishing. This uses the same Toast call style the file already uses. Because the listener runs in an anonymous class, it passes Maps_Activity.this as the context.

When setMap marks the picker ready, it also seeds TEMP_LOCATION with MY_LOCATION, just before registering the camera change listener. Otherwise there is a window where the picker counts as ready but TEMP_LOCATION is still 0, 0, until the animation reports its first camera change. Seeding it means a save right after setup stores the point the camera is heading to. Any later camera change overwrites it through the listener as before, so the user's panning still wins.

Pre-M devices go through the else branch of isMapPermissionGranted, which returns true, so setMap runs directly from onMapReady. If the manifest grants the permission, nothing changes for them. If for some reason neither permission is held there, the old code silently left a dead map. The new code gives a working picker without the my-location layer. In the granted path on any version, the order of calls inside setMap is unchanged: the layer is enabled, the GPS lookup runs, the button listener is set, the camera moves to MONAS, then zooms, then animates to MY_LOCATION at zoom 13 and tilt 30.

Callers are unaffected in how they start the screen. AddressNew_Activity and NewOrder_Activity both launch it with a plain Intent and read AppConstans afterwards. What changes for them is that the stored values are now a real chosen point instead of 0, 0 in the denied case, and that nothing is stored in the too-early case. Also, the activity no longer finishes on an early save tap. The first toast text changes and a second toast appears; no other strings change.

One thing I leave alone is the duplicate permission check at the end of onMapReady, which returns with nothing after it. It is harmless. The map field being null if a permission result reached a freshly recreated instance before onMapReady is a separate, pre-existing concern of the granted path. This change does not touch it.

A test should cover three cases. First, deny the permission on an M+ device with no extras, then save without panning: expect MONAS coordinates in AppConstans and the new toast text. Second, deny the permission with lat and lng extras, then pan and save: expect the panned centre. Third, grant the permission: expect the my-location layer and GPS lookup as before. Tapping save before onMapReady should leave AppConstans untouched and keep the activity open.

@@ -3,7 +3,9 @@
  * TEMP_LOCATION, and the save button copies it into AppConstans.lat and lng before finishing. The
  * start point comes from the "lat" and "lng" extras, or from GPSTracker when latitude is zero,
  * with MONAS as the fallback. Map setup waits for getMapAsync and then for the location
- * permission, which on Android M and later may arrive through onRequestPermissionsResult.
+ * permission, which on Android M and later may arrive through onRequestPermissionsResult. If the
+ * permission is denied, the map is still set up as a manual picker without the my-location layer,
+ * and the save button refuses to store anything until that setup has run.
  */
 package com.velnemex.prosehat;
 
@@ -41,6 +43,11 @@
 	 */
 	private LatLng TEMP_LOCATION = new LatLng(0, 0);
 	/**
+	 * Becomes true once setMap has centered the camera and started tracking TEMP_LOCATION; until
+	 * then the save button stores nothing.
+	 */
+	private boolean isPickerReady = false;
+	/**
 	 * Fixed fallback coordinate and first camera target.
 	 */
 	private LatLng MONAS = new LatLng(-6.1756484, 106.8227754);
@@ -88,6 +95,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the map is set up TEMP_LOCATION is still 0, 0, so nothing is stored yet.
+				if(!isPickerReady)
+				{
+					Toast.makeText(Maps_Activity.this, "Map is not ready yet, please wait", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stores the current pan center in globals for the calling screen to read after
 				// finish.
 				MY_LOCATION = TEMP_LOCATION;
@@ -102,7 +115,7 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;		
 		// If the permission is missing, the check requests it, and setMap waits for
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which runs it whether or not the permission is granted.
 		if(isMapPermissionGranted())
 		{
 			setMap();
@@ -144,38 +157,45 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// An empty result array, as when the request is interrupted, counts as a denial and shows
-		// the toast.
+		// An empty result array, as when the request is interrupted, counts as a denial; the map
+		// is then set up for manual picking without the my-location layer.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 		{
 			setMap();
 		}
 		else
 		{
-			Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Location permission not granted, move the map to choose the location", Toast.LENGTH_LONG).show();
+			setMap();
 		}
 	}
 
 
 	private void setMap()
 	{ 
-		// setMyLocationEnabled needs a location permission, so setup stops if neither is held.
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { 
-			return;
-		}
-		map.setMyLocationEnabled(true);
-		// A point exactly on the equator also triggers a fresh GPS lookup.
-		if(MY_LOCATION.latitude == 0){
-			getCurrentLocation();
-		}
-
-		map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-			@Override
-			public boolean onMyLocationButtonClick() {
-				// Returning false keeps the map's default move to the device location.
-				return false;
-			}
-		});
+		// setMyLocationEnabled and the GPS lookup need a location permission; without one the map
+		// still works as a picker, starting from the given point or MONAS.
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) { 
+			map.setMyLocationEnabled(true);
+			// A point exactly on the equator also triggers a fresh GPS lookup.
+			if(MY_LOCATION.latitude == 0){
+				getCurrentLocation();
+			}
+
+			map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+				@Override
+				public boolean onMyLocationButtonClick() {
+					// Returning false keeps the map's default move to the device location.
+					return false;
+				}
+			});
+		}
+		else if(MY_LOCATION.latitude == 0)
+		{
+			// No GPS lookup without permission, so an unknown start point falls back to MONAS
+			// directly instead of through the GPS settings alert.
+			MY_LOCATION = MONAS;
+		}
 		// The camera first jumps to MONAS, then the later animations take over and end on
 		// MY_LOCATION at zoom 13 with a 30 degree tilt.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(MONAS , 15.0f));
@@ -191,6 +211,10 @@
 
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+		// Until the first camera change arrives, the start point is what the save button stores.
+		TEMP_LOCATION = MY_LOCATION;
+		isPickerReady = true;
+
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
